Picking a supply dept on a waiting order sends a price calculation, and switching depts quickly sends several at once. Every response is stored and rendered in whatever order it arrives. That wastes UI work on prices for depts the user has already left, and it can leave the wrong price type for the final confirmation. Only the result for the most recently chosen dept should be applied.

Today calculatePrice stores the chosen dept in waitOrderDept, builds a request for it and sends it. The callback's onSuccess checks only that a listener is set and the content is not null. It then overwrites priceType and calls showCalculatedPrice. Nothing ties a response to the call that produced it. Suppose the user taps dept A and then dept B, and A's answer (say priceType 1) arrives after B's (priceType 2). The view renders B's price, then re-renders A's. priceType ends at 1. confirmWaitOrder would then send B's dept id with A's price type.

My plan is a per-presenter counter, priceRequestSeq. Each calculatePrice call bumps it and captures the new value in a final local, and onSuccess returns at once when the captured value no longer matches the field. Superseded results are then neither stored nor rendered. In the example, A's late response is dropped, showCalculatedPrice runs only for B, and priceType stays 2. A single call behaves exactly as before, because its captured value still matches when the response arrives. I considered comparing the response's dept with waitOrderDept instead. That would depend on what the response content carries, and it would still accept a stale answer if the user goes A, B, A. The counter needs nothing from the server and keeps the request unchanged. Cancelling in-flight requests through MapiRequestHelper is not something this file does anywhere, so I am not relying on it.

I bump the counter after the request is built, not at the top of the method. With a null dept, dept.getDeptId() still throws as documented, and an earlier in-flight price is not discarded by a call that never went out. The field is a plain int, like priceType. Presenter calls come from the UI, and the callbacks probably run on the main thread as well, since they touch the view directly. Only onSuccess is gated. onFinished is empty for this request, and the listener null check and content null check stay as they are. A stale response now returns before the listener check, so it leaves priceType alone whether or not a listener is set. The priceType field comment and the calculatePrice doc need updating to say that only the latest call's result counts.

A test should fire two calculatePrice calls and complete their callbacks in reverse order. It should assert that showCalculatedPrice runs once, with the second response, and that confirmWaitOrder then sends the second dept with the second price type. A second case should check that a single call still stores and shows its result. A third should check that a call with a null dept throws without dropping the pending earlier result.

@@ -71,10 +71,16 @@
      */
     private Transaction.TransactionCallback<OrderDetailResponse> listener;
     /**
-     * Price type from the last calculatePrice result. It stays 0 until one succeeds while a
-     * listener is set, and confirmWaitOrder sends it as-is.
+     * Price type from the result of the most recent calculatePrice call. It stays 0 until one
+     * succeeds while a listener is set; results of calls superseded by a later calculatePrice are
+     * ignored. confirmWaitOrder sends it as-is.
      */
     private int priceType;
+    /**
+     * Counts calculatePrice requests so a response can tell whether a newer one has been sent
+     * since its own request went out.
+     */
+    private int priceRequestSeq;
     /**
      * Filled by queryRenewalTimeLimit and sent by sureRenewalCheck and sureRenewal; null until
      * that query has stored a value.
@@ -412,7 +418,8 @@
 
     /**
      * Records dept before the request is sent, so confirmWaitOrder uses this dept even if pricing
-     * fails. dept must not be null, because its id is read at once.
+     * fails. dept must not be null, because its id is read at once. Only the response to the
+     * latest call is stored and shown; answers for earlier depts that arrive later are dropped.
      */
     public void calculatePrice(ActivityFlagSettable settable, WaitOrderDept dept) {
         this.waitOrderDept = dept;
@@ -421,9 +428,16 @@
         request.setDeptId(dept.getDeptId());
         request.setOrderId(orderId);
 
+        final int requestSeq = ++priceRequestSeq;
+
         MapiCallback<MapiHttpResponse<CalculatePriceResponse>> callback = new MapiCallback<MapiHttpResponse<CalculatePriceResponse>>() {
             @Override
             public void onSuccess(MapiHttpResponse<CalculatePriceResponse> response) {
+                // A newer calculatePrice has been sent, so this price belongs to a dept that is
+                // no longer chosen; skip storing and rendering it.
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
                 if (listener != null && response.getContent() != null) {
                     // Kept for confirmWaitOrder. It is stored only when a listener is set;
                     // otherwise priceType keeps its previous value.
